Rebuilding a DataHolder from a parcel does more work than it needs to when it fills in the derived lookup data. The column index bundle starts empty and has to grow as names go in, which hurts wide results. The row offset pass asks every cursor window for its row count, including the last one, whose count affects nothing. This runs for each holder received, so the waste recurs. Please make this step cheaper. The column indexes, the window offsets and the failure on a null column array, window array or window entry must stay exactly as they are.

Once the holder is constructed, createFromParcel fills two derived fields. dataHolder.c becomes a Bundle mapping each name in dataHolder.b to its position, and dataHolder.g becomes an int array holding a starting row offset for each entry of dataHolder.d. Both are needed before the holder is returned, so this cost is paid on every unparcel, whatever the receiver goes on to do with the result.

The column part begins with new Bundle(), which says nothing about how many entries are coming, although dataHolder.b.length is known at that moment. Bundle keeps its values in a map that reallocates and copies as it fills. In the array-backed implementation I know from current platform versions, capacity goes to 4, then 8, then up by half each time, so 20 columns pass through 4, 8, 12, 18 and 27. The Bundle constructor that takes a capacity lets me ask for 20 at once. For a handful of columns the gain is small; for wide results it removes several rounds of garbage and copying.

The window part has a different kind of waste. For each window it adds getNumRows() minus the difference between the running total and getStartPosition(). The running total cancels out, so what remains is simply start plus rows. That value is only ever stored as the offset of the following window. For the last window it is computed and dropped, and getNumRows() is the costlier of the two calls, since it goes into native code, while the start position is held on the Java side. A holder with a single window, probably a common shape, therefore makes a native call whose answer is never used.

I want each offset written directly into the slot after the window it comes from, with the row count requested only when such a slot exists. A new int array is already zeroed, so the first offset needs no assignment. With n windows this makes n - 1 row count calls, and none at all for one window. The sum also wraps on int overflow the same way the longer expression does, so even absurd positions give identical offsets.

The comment beside the present loop supplies a good example. Take a first window starting at 0 with 10 rows, a second starting at 10 with 5 rows, and a third of any size. Today the total goes 0, 10, then 10 + 5 - (10 - 10) = 15, so the offsets are 0, 10, 15. The new form stores 0 + 10 and 10 + 5 and gets the same array. If the second window starts at 8 instead, today's step is 10 + 5 - (10 - 8) = 13, and the new one is 8 + 5 = 13. Overlapping windows thus keep their current treatment, and the row count of the third window is never requested.

The tempting shortcut is to stop the loop one window early. I don't want that, because a null entry in the last position fails today with a NullPointerException while the holder is being built. Ending early would let such a holder out and move the failure to some later lookup. So the start position is still read from every window, which costs very little and keeps the failure where it is. Null column or window arrays also still fail at once, because their length is read first, and in the same order: columns before windows.

Other edges come out the same. Empty arrays give an empty bundle and an empty offset array. If a column name occurs twice, the later putInt overwrites the earlier one, so the last index wins as it does now; I note that in the comment since the pre-sizing might make someone wonder. The capacity is only a hint and does not change what the bundle contains.

I move the two computations into private static methods that take the arrays as parameters. The present loops go back through dataHolder for the arrays on every iteration, in the conditions as well as the bodies, and parameters end that without a cluster of extra locals in createFromParcel. I pass dataHolder.b and dataHolder.d rather than the locals given to the constructor, because the current code indexes the holder's own fields and I don't want to rest on the constructor storing its arguments untouched.

Tests should pin results rather than speed: the three-window offsets for both the adjacent and the overlapping case, a single window yielding just 0, empty arrays, a repeated column name resolving to its last index, and a null final window still failing during creation. A result with a few dozen columns is worth including to check every name against its index. Any claim about actual time saved would need measuring on a device; the case for the change rests on the avoided regrowth and native calls.

@@ -15,6 +15,9 @@
 
 /**
  * Creates {@link DataHolder} instances from parcels.
+ *
+ * <p>This runs for every holder received, so the derived lookup data is sized up front and built
+ * in one pass over the columns and one over the windows.
  */
 public final class DataHolderCreator implements Parcelable.Creator<DataHolder> {
 
@@ -57,20 +60,8 @@
     }
     ParcelUtils.finishHeader(in, headerStartPosition);
     DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
-    // map each column name to its index
-    dataHolder.c = new Bundle();
-    for (int i = 0; i < dataHolder.b.length; i++) {
-      dataHolder.c.putInt(dataHolder.b[i], i);
-    }
-    // compute the starting row offset of each cursor window
-    dataHolder.g = new int[dataHolder.d.length];
-    int i0 = 0;
-    for (int i = 0; i < dataHolder.d.length; i++) {
-      dataHolder.g[i] = i0;
-      // Advances by the rows each entry adds beyond the running total. Rows 0-9 then a start of 10
-      // with 5 rows gives offsets 0 and 10. A start of 8 with 5 rows gives 13 instead.
-      i0 += dataHolder.d[i].getNumRows() - (i0 - dataHolder.d[i].getStartPosition());
-    }
+    dataHolder.c = indexColumns(dataHolder.b);
+    dataHolder.g = computeWindowOffsets(dataHolder.d);
     return dataHolder;
   }
 
@@ -78,4 +69,36 @@
   public final DataHolder[] newArray(int size) {
     return new DataHolder[size];
   }
+
+  /**
+   * Maps each column name to its index. A repeated name keeps its last index.
+   */
+  private static Bundle indexColumns(String[] columns) {
+    int columnCount = columns.length;
+    // The capacity spares wide results from regrowing the bundle while it fills.
+    Bundle columnIndexes = new Bundle(columnCount);
+    for (int i = 0; i < columnCount; i++) {
+      columnIndexes.putInt(columns[i], i);
+    }
+    return columnIndexes;
+  }
+
+  /**
+   * Computes the starting row offset of each cursor window. The first is 0, and each later one is
+   * the end of the window before it, so a window starting at 8 with 5 rows is followed by 13.
+   */
+  private static int[] computeWindowOffsets(CursorWindow[] windows) {
+    int windowCount = windows.length;
+    int[] offsets = new int[windowCount];
+    for (int i = 0; i < windowCount; i++) {
+      CursorWindow window = windows[i];
+      // Read for every window, so that a null last entry still fails here.
+      int startPosition = window.getStartPosition();
+      // The row count is a native call, and no offset depends on that of the last window.
+      if (i + 1 < windowCount) {
+        offsets[i + 1] = startPosition + window.getNumRows();
+      }
+    }
+    return offsets;
+  }
 }
